In the product form, the table of products does nothing when a row is double-clicked or when Delete is pressed on it. The user has to select a row and then go to the Alterar or Excluir button. Make a double-click on a row act as Alterar, and make Delete on a selected row act as Excluir. Neither should work while its button is disabled. The buttons themselves must keep working as they do now.

The class exists to turn widget events into calls on abstract hooks, and its header says that it does so for the five buttons. The product table gets much less: `configurarForm` installs an empty `ModeloTabelaUrlProduto`, calls `updateUI()`, and stops there. Nothing in that setup ties a gesture on a row to a hook, so picking a row and acting on it are always two separate trips. The two hooks that probably work on a chosen row, `botaoAlterar` and `botaoExcluir`, are the ones worth reaching from the table.

I want this wiring here and not in the subclass. `MsMsicupProdutoMain` already implements all five hooks, so if the table calls the same methods, the subclass needs no new code and its signatures stay put. A new abstract method for row activation would break that subclass at compile time and would only repeat what Alterar means. I call the hooks directly, but check `isEnabled()` on the matching button first, so that the table never offers an action that the form has switched off.

The double-click needs some care. It should count only for the left button, only when the pointer is on a real row, and only when that row is the one `getSelectedRow()` returns. With modifier keys held, the clicked row can end up unselected, or the first selected row can be a different one, and then the edit could open on the wrong product. Take a left double-click on row 2 with row 2 selected: today it only selects the row, while afterwards `rowAtPoint` and `getSelectedRow()` both give 2 and `botaoAlterar()` runs once. If `rowAtPoint` gives -1, or the click count is 1, no hook runs.

For Delete, I bind the key in the table's default input map, which applies when the table itself has focus. A cell editor that holds the focus therefore keeps its own Delete key. With the initial empty model `getSelectedRow()` is -1, so pressing Delete does nothing; with row 0 selected and Excluir enabled, `botaoExcluir()` runs. The mouse listener and the binding belong to the table and not to the model, so they survive when a subclass later swaps the model for one with real rows. The header comment also has to mention the table gestures, since it describes what this class connects.

Two things still have to be checked in the rest of the program. One is whether the subclass already listens for double-clicks on this table, because Alterar would then run twice. The other is whether `botaoExcluir` asks for confirmation, since a key is easier to hit by accident than a button. A test should use a small subclass that counts hook calls, and pin down one call for a double-click on the selected row, one for Delete with a selection, and none without a selection or with the matching button disabled.

@@ -1,7 +1,8 @@
 /*
  * Connects the five buttons of MsMsicupProdutoForm to five abstract hooks that a subclass
  * implements. This keeps the form's widgets apart from what each button does. It also gives the
- * product table an empty ModeloTabelaUrlProduto model as soon as the form is built.
+ * product table an empty ModeloTabelaUrlProduto model as soon as the form is built. On that table,
+ * a double-click on a row acts as Alterar and the Delete key acts as Excluir.
  */
 package om.ms.ms;
 
@@ -60,5 +61,33 @@
         ModeloTabelaUrlProduto modelo = new ModeloTabelaUrlProduto(new ArrayList<>());
         jtblUrlProdutos.setModel(modelo);
         jtblUrlProdutos.updateUI();
+        configurarAtalhosTabela();
+    }
+    /* atalhos da tabela: duplo clique -> botaoAlterar, tecla Delete -> botaoExcluir */
+    private void configurarAtalhosTabela() {
+        jtblUrlProdutos.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                boolean duploClique = javax.swing.SwingUtilities.isLeftMouseButton(evt)
+                        && evt.getClickCount() == 2;
+                int linha = jtblUrlProdutos.rowAtPoint(evt.getPoint());
+                // With Ctrl or Shift held, the clicked row may not be the selected one.
+                if (duploClique && linha >= 0 && linha == jtblUrlProdutos.getSelectedRow()
+                        && jbtnAlterar.isEnabled()) {
+                    botaoAlterar();
+                }
+            }
+        });
+        // The binding applies only while the table itself has focus, not a cell editor.
+        jtblUrlProdutos.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(
+                java.awt.event.KeyEvent.VK_DELETE, 0), "excluirProduto");
+        jtblUrlProdutos.getActionMap().put("excluirProduto", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (jtblUrlProdutos.getSelectedRow() >= 0 && jbtnExcluir.isEnabled()) {
+                    botaoExcluir();
+                }
+            }
+        });
     }
 }
